An array field's requiredmatch setting is accepted only when it is spelled exactly like one of the match type names. Writing "None" instead of "none", or leaving a stray space around the value, aborts reading with a bare enum error that says neither which array is at fault nor which values are allowed. Please make the setting tolerant of letter case and surrounding white space. A value that still names no match type must keep failing with IllegalArgumentException, but the message should quote the value, identify the array by its arrayentity and arrayfield settings, and list the accepted names.

The requiredmatch value goes straight from the attribute map into ArrayRequiredMatchType.valueOf. That method compares names character for character, so the attribute inherits the strictness of a Java identifier. The existing comment says as much: a present value must equal a constant name exactly, and anything else raises IllegalArgumentException. That is a harsh rule for a value typed by hand into metadata, especially as the one constant named here, none, is lower case, which is not how most people expect an enum name to look.

Take requiredmatch="None". Today value is "None", valueOf finds no constant of that name, and the exception escapes from processAttributes. The same happens with " none ", where the only fault is the padding. With the new lookup the value is trimmed, compared with each constant name, and both inputs yield ArrayRequiredMatchType.none. An input of "none" gives none before and after.

The second half of the need is the failure itself. For a real typo such as "nome", the text produced by valueOf speaks of a missing enum constant and gives its Java name. It does not mention requiredmatch, nor which array carries the bad value, nor what would have been right. Somebody with many array fields has to search for the word. The new message quotes the value as written, names the attribute, adds the arrayentity and arrayfield values, and ends with every constant name in declaration order.

I could simply lower-case the value and keep calling valueOf. That works for none, but it assumes that every other constant is also all lower case, and a mixed-case constant that is accepted today would then be refused. Walking over values() and comparing with equalsIgnoreCase makes no such assumption. It also does not depend on the default locale, which a plain toLowerCase call would. The list of accepted names comes from values() as well, so a constant added later is both recognised and advertised without anybody touching this class.

Compatibility rests on the exact match. Any string that valueOf accepts today is a constant name, has no white space for trim to take away, and is returned as soon as the loop reaches the constant with that very name. The case-insensitive candidate is only remembered along the way and used if the loop ends without an exact hit. So even if two constants differed only by case, each exact spelling would still select its own constant. A loose spelling of such a pair would get the first one declared; that is probably a theoretical case, but a glance at the enum should confirm it.

Absence has to stay distinct from a bad value. When the attribute is missing, value is null, the lookup is never entered, and the default none is set as it is now. A value made only of white space is different: somebody wrote the attribute but put nothing in it. It is refused today, and I keep refusing it, because after trimming it equals no constant name. Quietly reading it as none would hide an unfinished entry. The message quotes the untrimmed value, so the blank is at least recognisable between the quotes.

There is a WritableMetadataErrorList handed to the constructor, and collecting the problem there instead of throwing is tempting. I leave that alone. It would let reading continue with some substitute match type, which is a larger change in behaviour than tolerant spelling, and whoever handles the exception today probably relies on its type. Keeping IllegalArgumentException means that only the wording differs for values that are still wrong. The arrayentity or arrayfield attribute may itself be absent; the message then shows null for it, which is accurate and no obstacle to raising the error.

The lookup and the message text each get a private method, so processAttributes keeps its shape: a default, a null check, one assignment. The message method reads the attribute map directly, rather than the result object, so it does not depend on what has been stored by then. The comments need attention too. The one above the null check states the exact-spelling rule and would become false, so it is rewritten, and the descriptions at the top of the file and on the class should mention the tolerant reading and the refusal of unknown names.

Tests should pin down the absent attribute giving none, "none", "None" and " none " all giving none, and every constant's own name still mapping to that constant, which is best done by looping over values(). For the failure side, "nome" and a blank value should each raise IllegalArgumentException, and for "nome" the message should contain the value, the entity and field settings, and each constant name. I would check for those pieces rather than the whole sentence, so that the list can grow.

@@ -1,7 +1,8 @@
 /*
  * Reads an array field element into an ArrayDataImpl. It adds the cascade-delete, owner, element
  * entity, foreign-key column and required-match settings on top of the field attributes handled by
- * FieldElementProcessor, and it ignores child elements.
+ * FieldElementProcessor, and it ignores child elements. The required-match setting is read without
+ * regard to letter case or surrounding white space.
  */
 package com.elnovio.pl.persistence.metadata.reader.entity;
 
@@ -16,7 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Processes elements for fields that represent arrays.
+ * Processes elements for fields that represent arrays. A required-match setting that names no
+ * {@link ArrayRequiredMatchType} is refused with an IllegalArgumentException that lists the
+ * accepted names.
  */
 class ArrayElementProcessor extends FieldElementProcessor
 {
@@ -25,6 +28,7 @@
   public static final String ARRAYENTITY_ATTRIB    = "arrayentity";
   public static final String ARRAYFIELD_ATTRIB     = "arrayfield";
   public static final String OWNER_ATTRIB          = "owner";
+  // Its value names an ArrayRequiredMatchType constant, see parseRequiredMatch
   private static final String REQUIREDMATCH_ATTRIB = "requiredmatch";
 
   /**
@@ -58,6 +62,49 @@
     // ArrayElementProcessor does not collect its children elements
   }
 
+  /**
+   * Finds the match type named by a requiredmatch value. Letter case and surrounding white space
+   * are ignored, but a constant spelled exactly like the value is always preferred.
+   *
+   * @throws IllegalArgumentException if the value names no match type
+   */
+  private ArrayRequiredMatchType parseRequiredMatch(@NotNull String value)
+  {
+    final String name = value.trim();
+    ArrayRequiredMatchType matchIgnoringCase = null;
+    for ( ArrayRequiredMatchType type : ArrayRequiredMatchType.values() )
+    {
+      if ( type.name().equals(name) )
+      {
+        return type;
+      }
+      if ( matchIgnoringCase == null && type.name().equalsIgnoreCase(name) )
+      {
+        matchIgnoringCase = type;
+      }
+    }
+    if ( matchIgnoringCase == null )
+    {
+      throw new IllegalArgumentException(describeInvalidRequiredMatch(value));
+    }
+    return matchIgnoringCase;
+  }
+
+  private String describeInvalidRequiredMatch(String value)
+  {
+    final StringBuilder message = new StringBuilder();
+    message.append("Invalid ").append(REQUIREDMATCH_ATTRIB).append(" value '").append(value);
+    message.append("' (").append(ARRAYENTITY_ATTRIB).append("=");
+    message.append(getAttribs().get(ARRAYENTITY_ATTRIB));
+    message.append(", ").append(ARRAYFIELD_ATTRIB).append("=");
+    message.append(getAttribs().get(ARRAYFIELD_ATTRIB)).append("), expected one of:");
+    for ( ArrayRequiredMatchType type : ArrayRequiredMatchType.values() )
+    {
+      message.append(" ").append(type.name());
+    }
+    return message.toString();
+  }
+
   @Override
   protected void processAttributes() {
     super.processAttributes();
@@ -73,13 +120,13 @@
     // process the requiredmatch attribute to set the field
     // on the meta data object
     ArrayRequiredMatchType requiredMatchType = ArrayRequiredMatchType.none;
-    // An absent attribute keeps the default none. A present value must equal an
-    // ArrayRequiredMatchType constant name exactly, because Enum.valueOf throws
-    // IllegalArgumentException for anything else.
+    // An absent attribute keeps the default none. A present value must name an
+    // ArrayRequiredMatchType constant, though letter case and surrounding white space
+    // do not matter; parseRequiredMatch throws IllegalArgumentException for anything else.
     String value = getAttribs().get(REQUIREDMATCH_ATTRIB);
     if ( value != null )
     {
-      requiredMatchType = ArrayRequiredMatchType.valueOf(value);
+      requiredMatchType = parseRequiredMatch(value);
     }
     result.setRequiredmatch(requiredMatchType);
   }
